A service connection can be built with an owner that does not fit its kind, and nothing complains at that moment. The mistake only surfaces as a bare ClassCastException on the first service callback, far from the code that made the wrong pairing, and never at all if no callback arrives. Building a connection with a mismatched owner, or with a null one, should fail immediately with an IllegalArgumentException. Its message should state the kind, the class that kind requires and what was actually passed. Correct pairings must keep working exactly as they do today.

The constructor takes an int and an Object and stores both without relating them to each other. The rule that ties them together exists only in prose and in the casts inside the callbacks: kind 0 expects an IntegrityHandler, every other kind a ServiceHandlerHolder. Because `owner` is typed as Object, the compiler cannot enforce that rule, and the class comment openly says that a wrong owner fails with ClassCastException on the first callback. So the object accepts a state in which it can never do its job, and reports it later.

The delay is what makes the failure hard to use. A service callback is invoked by the platform, so the stack trace at that point most likely shows framework frames and this class, not the code that chose the kind and the owner. The exception names two classes but says nothing of the kind, which is the other half of the mistake. If the service never connects, the wrong pairing stays hidden altogether. The constructor is the one place where both values are at hand and the culprit is still on the stack.

I therefore want the check to run first in the constructor, before either field is assigned. The alternative is to keep the timing and wrap the casts in the callbacks with a better message. That would improve the wording, but the trace would still point at the wrong place, and the same handling would be needed in each callback. Splitting the class into two typed connections would let the compiler do the work, but the constructor and the public `kind` and `owner` fields are probably used elsewhere, so I leave that shape alone. IllegalArgumentException is the ordinary Java answer to arguments that do not fit together.

The check itself picks the required class from the kind, with 0 as the special case and everything else falling to the default, and then asks that class whether the owner is an instance. Kinds such as 1, 7 or -1 all have to keep meaning ServiceHandlerHolder, so I must not start rejecting kinds that look unfamiliar. An instance test also accepts subclasses, just as a cast does, so no owner that the documented rule allows is turned away. The selection now has to agree with the callbacks, and a short comment on the check should say so for whoever adds another kind.

Take a kind of 0 with a String as owner. At present the constructor returns normally, and the ClassCastException waits for the first callback. With the check, construction throws, and the message reads "Owner for kind 0 must be", followed by the full name of IntegrityHandler and then ", got java.lang.String". Take kind 1 with a ServiceHandlerHolder instead: the required class is ServiceHandlerHolder, the test passes, and both fields are assigned as they are now.

Null deserves a decision of its own. A null reference survives any cast, so today it probably ends as a NullPointerException once a callback reaches into the owner. The instance test is false for null, so it falls into the same rejection, and I only have to avoid calling `getClass()` on it when building the message, which then ends in "got null". I see no legitimate use for a connection without an owner, but it is a change a caller could notice, so the class comment should mention it. That comment's sentence about ClassCastException stops being true and has to be rewritten, and the note on `owner` should say when the match is verified.

Tests should pin both directions of the mismatch: kind 0 with a ServiceHandlerHolder, and a non-zero kind with an IntegrityHandler. Each should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A null owner should be tried for kind 0 and for another kind. The matching pairs should construct and expose the same `kind` and `owner` they were given, including at least one kind other than 0 and 1, so that nobody narrows the default by accident.

@@ -2,8 +2,9 @@
  * Relays service bind events to an owner. Each callback logs the component name and then posts a
  * runnable to the owner's handler instead of doing the work inside the callback. The runnable is
  * built from this connection, plus the binder on connect. Kind 0 expects an IntegrityHandler as
- * owner and every other kind a ServiceHandlerHolder; a mismatched owner fails with
- * ClassCastException on the first callback.
+ * owner and every other kind a ServiceHandlerHolder. The constructor checks this and throws
+ * IllegalArgumentException for any other owner, null included, so a wrong pairing is reported
+ * where it is made and never gets as far as a callback.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 public final class ServiceConnectionImpl implements ServiceConnection {
    public final int kind;
    /**
-    * Typed only as Object, so the kind passed alongside must match the owner's real class.
+    * Typed only as Object, so the kind passed alongside must match the owner's real class. The
+    * compiler cannot see a mismatch; it is caught when the connection is constructed.
     */
    public final Object owner;
 
    public ServiceConnectionImpl(int kind, Object owner) {
+      checkOwner(kind, owner);
       this.kind = kind;
       this.owner = owner;
    }
@@ -60,4 +63,28 @@
       }
 
    }
+
+   /**
+    * Rejects an owner that does not fit the kind. The choice of class here has to agree with the
+    * switches in the callbacks, which cast the owner without checking it again.
+    *
+    * @throws IllegalArgumentException if the owner is null or not of the class the kind needs
+    */
+   private static void checkOwner(int kind, Object owner) {
+      Class<?> expected;
+      switch(kind) {
+      default:
+         expected = ServiceHandlerHolder.class;
+         break;
+      case 0:
+         expected = IntegrityHandler.class;
+      }
+
+      // isInstance is false for null, so a missing owner is rejected here as well.
+      if (!expected.isInstance(owner)) {
+         String actual = owner == null ? "null" : owner.getClass().getName();
+         throw new IllegalArgumentException(
+               "Owner for kind " + kind + " must be " + expected.getName() + ", got " + actual);
+      }
+   }
 }
